Exporting a DataStore to text always writes every registered column, in registration order. A caller that only needs a few columns, or needs them in a particular order, has to copy the store, drop columns one by one with delColumn, and then export the copy. Please let expToString take a comma-separated list of column names, matched without regard to case. The text should hold only those columns, in the order given, and its header line should list just their definitions, so impFromString still reads it back. An empty list should export everything, and an unknown column name should be reported rather than silently exported as nulls.

Today expToString builds its output from two things: the header written by getTypeList, and the column array from getColumnName. Both come straight from typeMap, so the header and the data lines always cover the full set of registered columns in first-registration order. getTypeList walks the map's entries and writes name:abbreviation pairs separated by commas. expToString then loops over the rows and, for each column in that array, writes \N for null, yyyyMMddHHmmss for a Date, or the escaped string form of the value, with tabs between fields.

No caller can narrow that set. A caller that wants, say, only id and name for a printout or a hand-off has two choices today. One is to clone the store and call delColumn on every unwanted column, which copies every row only to throw most of it away. The other is to export everything and cut the text apart afterwards. Neither lets the caller choose the column order, because the order is fixed by when each column was first registered.

The header line already makes a natural contract for a subset. impFromString reads the header, registers each named column with its type, and maps tab-separated fields to those columns by position. A text with fewer columns, in any order, is therefore already valid input for it, provided the header and the data lines agree. So the work is all on the export side. I do not need to touch impFromString or the escaping helpers.

I will keep the no-argument expToString exactly as it is and add an overload that takes a String of column names. Both will delegate to one private routine that receives the resolved column array. That routine holds the current body: it writes the header for the given columns, then the rows, then the trailing newline when the store is not empty. The no-argument form passes getColumnName(), so its output is unchanged. SPrinter returns reportDs.expToString() directly and relies on the full export, and it keeps getting the same text. I am naming the private routine exportRows rather than overloading expToString with a String[] parameter, so that expToString(null) inside the class can never be ambiguous.

The header for a subset needs getTypeList restricted to those columns. I will turn getTypeList into a delegate that passes getColumnName() to a private getTypeList(String[] cols). That private method writes each column with the abbreviation of typeMap.get(col). I am keeping the existing separator test, which adds a comma only when the buffer is non-empty, so the public getTypeList output stays exactly the same even in the odd case of an empty-string column name. Iterating keySet through getColumnName gives the same order as iterating entrySet, because both come from the same LinkedHashMap.

Resolving the column list is the part that needs some care. The input is split on commas, and each item is trimmed and lower-cased to match how typeMap stores names. Empty items from stray commas are skipped. A name that is not in typeMap goes to Alert.notExist, which checkRow and checkInsertRow already use for a missing row. Silently exporting such a column would give a column of \N values that looks like real data but is really a typo. Repeated names are kept only once. Otherwise the header would carry the same column twice, and impFromString would put both fields into one row key, so the second would overwrite the first. When the argument is null, blank, or made only of commas, the resolved list is empty, and I fall back to all columns. That matches the no-argument form rather than producing a header with no columns at all. impFromString would read such an empty header as a single column with an empty name, which is not useful.

I considered a projection method that returns a new DataStore holding only some columns, which could then be exported. It would build new row objects just to print them, and it would have to decide whether a projected store shares types or rows with its source. The export is the only place where the column set actually matters here, so restricting it there is smaller and has no side effects on the store. Reordering typeMap in place was also an option, but that would change the live map that getTypeMap hands out and the order of getColumnName for every later caller. It is clearly the wrong thing for a read-only export.

Row values are still read with row.get(cols[j]), using the lower-case names that now come from the resolved list. DataObject lookups do not depend on case, according to the class description of DataStore, so rows added whole with mixed-case keys are still read correctly. The comment that says values are read under the lower-case names from the type list needs a small correction to mention that the names may be a chosen subset. The comment on getColumnName says its order is also the column order of expToString. That is now true only of the full export, so I will say so. The file's header comment describes the round trip through getTypeList output and gets the same qualification.

Take a store whose registered types are id:n, name:s, memo:s, with rows (1, "a", "x") and (2, "b", null). Today, and still afterwards, expToString() gives "id:n,name:s,memo:s\n1\ta\tx\n2\tb\t\\N\n", assuming toStringValue renders the Integer 1 as "1", which is probably the case. With the new overload, expToString("Name, ID") gives "name:s,id:n\na\t1\nb\t2\n". The names are lower-cased, the requested order is used, and memo is left out of both the header and the rows. Feeding that text to impFromString on an empty store produces two rows with name and id, and id comes back as Integer 1 and 2 through the existing number conversion.

A second case is expToString("id,memo,id,") on the same store. The trailing empty item is skipped and the second id is dropped, so the header is "id:n,memo:s" and the rows are "1\tx" and "2\t\\N". An empty store exported with a column list still writes just the header line with no trailing newline, because the isEmpty check after the row loop is untouched. expToString("price") throws through Alert.notExist, naming the column as the caller spelled it.

Nothing else in the class has to change. find, filter, the sort methods and the type registration paths do not look at export order. The JSON export writes whole rows through toJSONObject, and I am leaving it alone, since projecting JSON would raise separate questions about value conversion.

A test should pin down several things. The no-argument export must stay byte-for-byte identical to getTypeList plus the rows. A subset must come out in the requested order, with names matched regardless of case, and duplicates must collapse to one column. Null or blank input must equal the full export. An unknown name must raise the not-exist error. Finally, impFromString on a subset export must give rows whose values and registered types match the originals for exactly those columns.

@@ -5,7 +5,8 @@
  * replaced by the first non-null value seen. find, findAll and filter parse "column operator
  * value" clauses joined by " and " into Condition objects and test each row against all of them.
  * sort, sortdesc and multiSort use DataObjectComparator. expToString and impFromString form a text
- * round trip whose header line is getTypeList output.
+ * round trip whose header line is getTypeList output, or the same definitions limited to the chosen
+ * columns when expToString is given a column list.
  */
 package com.solvovex.framework.util;
 
@@ -595,14 +596,22 @@
 	 */
 	public String getTypeList() throws AppException
 	{
+		return getTypeList(getColumnName());
+	}
+
+	/**
+	 * 返回指定列的列定义字符串，格式同getTypeList()，列按给定顺序输出
+	 */
+	private String getTypeList(String[] cols)
+	{
 		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, String> e : typeMap.entrySet())
+		for (String col : cols)
 		{
 			if (sb.length() > 0)
 				sb.append(",");
 			// Each full type name is written in abbreviated form; clob and blob are written
 			// unchanged.
-			sb.append(e.getKey()).append(":").append(DataStoreType.toAbbreviation(e.getValue()));
+			sb.append(col).append(":").append(DataStoreType.toAbbreviation(typeMap.get(col)));
 		}
 		return sb.toString();
 	}
@@ -667,7 +676,7 @@
 	public String[] getColumnName() throws AppException
 	{
 		// Columns come out in first-registration order, which is also the column order of
-		// expToString.
+		// expToString when it exports all columns.
 		return typeMap.keySet().toArray(new String[typeMap.size()]);
 	}
 
@@ -707,9 +716,22 @@
 	 */
 	public String expToString() throws AppException
 	{
+		return exportRows(getColumnName());
+	}
+
+	/**
+	 * 只导出指定的列，格式与expToString()相同，列定义行只包含这些列；导出的文本可用impFromString导入
+	 * @param columns 列名，多列用逗号分隔，不区分大小写，按给出的顺序导出，重复的列只导出一次；为空时导出全部列
+	 */
+	public String expToString(String columns) throws AppException
+	{
+		return exportRows(resolveColumns(columns));
+	}
+
+	private String exportRows(String[] cols) throws AppException
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(getTypeList());
-		String[] cols = getColumnName();
+		sb.append(getTypeList(cols));
 		for (DataObject row : this)
 		{
 			sb.append("\n");
@@ -717,7 +739,8 @@
 			{
 				if (j > 0)
 					sb.append("\t");
-				// Values are read under the lower-case column names from the type list.
+				// Values are read under the lower-case column names from the type list, or the
+				// chosen subset of them.
 				Object v = row.get(cols[j]);
 				if (v == null)
 				{
@@ -859,6 +882,33 @@
 
 	// ---------------------------------------------------------------- 内部方法
 
+	/**
+	 * 把逗号分隔的列名解析为已登记的小写列名数组；为空时返回全部列
+	 */
+	private String[] resolveColumns(String columns) throws AppException
+	{
+		if (columns == null || "".equals(columns.trim()))
+			return getColumnName();
+		List<String> result = new ArrayList<String>();
+		for (String item : columns.split(","))
+		{
+			String col = item.trim().toLowerCase();
+			if ("".equals(col))
+				continue;
+			if (!typeMap.containsKey(col))
+			{
+				Alert.notExist("无效列名:" + item.trim() + ",当前DataStore的列为" + getTypeList());
+			}
+			// A repeated name is exported once, so the header never lists a column twice.
+			if (!result.contains(col))
+				result.add(col);
+		}
+		// A list made only of commas counts as empty and exports all columns.
+		if (result.isEmpty())
+			return getColumnName();
+		return result.toArray(new String[result.size()]);
+	}
+
 	private DataObject newDefaultRow()
 	{
 		DataObject vdo = new DataObject();
